A weekly period whose end time is earlier than its start time, such as Monday 22:00 to 06:00, does not work. It is never reported as running, and its stop is scheduled for the morning of the start day, so guarding ends almost a week late. Such a period should run past midnight and end the next day, including when the night crosses into a new week. Boundaries moved by a day or a week should also keep their clock time when daylight saving changes. Periods within one day, and periods with equal times, must otherwise behave as now.

The schedule entry carries one day of the week, a start time and an end time. Both isOnMonitoring and startAlarms hand that same day to DateUtils2.toTimestamp for both times. As long as the end is later on the clock than the start, the two results bracket the period. When the end is earlier, as in 22:00 to 06:00, the stop timestamp lands sixteen hours before the start instead of eight hours after it, and nothing downstream repairs that.

In isOnMonitoring the consequence is absolute. The condition asks for start before now and now before stop, and with stop below start no instant satisfies both. Take Monday 22:00 to 06:00 and a current time of Monday 23:00. The first comparison holds, the second compares 23:00 with 06:00 of the same Monday and fails, so the method returns false one hour into the period. At Tuesday 02:00 it fails in the same way.

In startAlarms the error is quieter and probably more harmful. Suppose it runs on Monday at 12:00. The start is still ahead and stays at Monday 22:00. The stop, Monday 06:00, has passed, so it moves by 604800000 ms to the following Monday at 06:00. The start is reported that evening and the stop arrives 152 hours after it, where the user means 8 hours. SchedulingRule receives those reports as its listener and keeps one AlarmScheduler per entry, so each overnight entry is affected on its own.

The natural reading of an end earlier than the start is that the period finishes the next day. An end of 00:00 belongs to the same family: 20:00 to 00:00 currently gives a stop at the beginning of the start day, and under the new reading it becomes the coming midnight. I treat only a strictly smaller stop this way. Equal times could mean nothing or a full day, and today they make a period that is never on, so I leave that meaning alone.

I could fix this with an extra day added in each of the two methods, but that repeats the rule and still misses one case. I prefer a small value type, Occurrence, holding one start and its own stop, built in a single place, occurrenceOfThisWeek. Both methods then begin from the same pair, and the question whether the period is on cannot drift away from the times the alarms use.

The case a plain extra day misses is the turn of the week. If the week used by DateUtils2 starts on Monday, a Sunday 22:00 to 06:00 period viewed on Monday at 02:00 resolves to the coming Sunday, although last Sunday's run is still in progress. So isOnMonitoring has to look at the run one week earlier as well. If the week starts on Sunday instead, the timestamps already point at yesterday evening and this week's run matches directly. Checking both makes the answer independent of which convention applies; I infer from the present week shift that toTimestamp stays within the current week.

The alarms need the same care, but only for the stop. On that Monday at 02:00 the next start is the coming Sunday at 22:00, while the next stop is today at 06:00 and belongs to last week's run. nextStop therefore tries last week's stop, then this week's, and falls back to next week's. Starts do not need the backward look, because a start one week before this week's is already past, so nextStart keeps the present rule of moving ahead one week only when the start is smaller than now.

With the new lines, Monday 22:00 to 06:00 at Monday 12:00 yields a start at Monday 22:00 and a stop at Tuesday 06:00. At Monday 23:00 the start moves to the next Monday at 22:00 and the stop remains Tuesday 06:00, seven hours away, and isOnMonitoring returns true. Having the stop come before the next start is not new: the present code already shifts the two boundaries separately so that a run in progress can still end today.

For a period inside one day nothing changes in the selection. Its run of last week ended before the current week began, so it can neither contain now nor offer a future stop. The remaining choices are the old ones: this week's boundary unless it is smaller than now, otherwise next week's. The strict comparisons in contains match the condition they replace, so an instant exactly on a boundary still counts as outside.

Moving by a day forces a decision about how to move at all. Adding 86400000 ms would be wrong on the night the clocks change, which is exactly when an overnight period is running, so shiftDays uses Calendar.add in the default time zone. The weekly shift should go through it too. With the fixed 604800000 ms, a 09:00 start carried over the autumn change fires at 08:00 by the clock; with the calendar step it stays at 09:00. That is a visible difference for ordinary periods, but it is what a weekly clock time means.

There is a remaining limit around the hour skipped in spring. A time such as 02:30 does not exist on that day, and the parser probably resolves it to 03:30. A shift from there keeps 03:30, and a period of 02:30 to 03:00 on that very day would look as if its end came first and be taken as overnight. Avoiding this would mean comparing the raw entry times, whose format belongs to ScheduleEntry and DateUtils2. I accept this rare case; already today such a day gives a stop ahead of its start.

I also read the clock once per calculation and pass it along. At present each check reads System.currentTimeMillis() again, so a boundary reached between two reads could be judged from two different moments. With a single now, start and stop are chosen for the same instant. The error path stays as it is: in isOnMonitoring a ParseException is logged and returns true, and in startAlarms it still propagates to the caller, after cancelAll has run and before a new timestamp is stored.

The descriptive comments have to follow, since the one on isOnMonitoring promises that there is no week shift. I also document the overnight meaning on period and stopTimestamp, because both are public and someone reading stopTimestamp might assume that it falls on the entry's day. One thing still to check elsewhere is whether the settings screen refuses an end before the start; if it does, users cannot enter such a period until that is relaxed.

Tests should pin the selection with a controlled current time and time zone. The useful cases are an overnight period before its start, before midnight and after midnight; the same on the last day of the week, viewed in the following week; an end of 00:00; equal times, which stay off; and a same-day period before, during and after its run, compared with today's results. One further case should carry a start over a clock change and assert that its hour is unchanged.

@@ -5,6 +5,11 @@
  * actions that include the chosen timestamps; cancelAll and stopAlarms undo this. The scheduled
  * flag is the shared state that tells cancelAlarm whether the receivers are registered.
  * isOnMonitoring separately reports whether the current time falls inside the period.
+ *
+ * A period whose end time is earlier than its start time runs past midnight and stops on the day
+ * after its day of week. Both startAlarms and isOnMonitoring work from the same Occurrence, and
+ * they also look at the run of the previous week, because a night that begins on the last day of
+ * a week is still running when the next week has started.
  */
 package app.guard2;
 
@@ -18,6 +23,7 @@
 import android.os.Build;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Locale;
 
 import app.log.LogHelper;
@@ -36,6 +42,42 @@
     }
 
     /**
+     * One weekly run of the period, from its start boundary to the stop boundary that ends it. The
+     * stop lies on the day after the start when the period runs past midnight.
+     */
+    private static final class Occurrence {
+
+        private static final int DAYS_PER_WEEK = 7;
+
+        final long start;
+
+        final long stop;
+
+        Occurrence(long start, long stop) {
+
+            this.start = start;
+            this.stop = stop;
+        }
+
+        /**
+         * Both boundaries are exclusive, so an occurrence with equal boundaries contains nothing.
+         */
+        boolean contains(long timestamp) {
+            return start < timestamp && timestamp < stop;
+        }
+
+        /**
+         * Returns the run that lies the given number of weeks later, or earlier when negative, at
+         * the same clock times.
+         */
+        Occurrence shiftedByWeeks(int weeks) {
+
+            int days = weeks * DAYS_PER_WEEK;
+            return new Occurrence(shiftDays(start, days), shiftDays(stop, days));
+        }
+    }
+
+    /**
      * Registered by startAlarms for the current start action; when it receives that broadcast it
      * reports id 101 through the listener.
      */
@@ -45,6 +87,11 @@
 
     public final Context context;
 
+    /**
+     * The weekly period. Its day of week is the day on which it starts; an end time earlier than
+     * the start time belongs to the following day, so 22:00 to 06:00 lasts eight hours. Equal times
+     * make an empty period.
+     */
     public ScheduleEntry period;
 
     public AlarmListener listener;
@@ -62,6 +109,11 @@
      */
     public long startTimestamp = 0;
 
+    /**
+     * Part of the stop action string, like startTimestamp for the start. It may fall on the day
+     * after the period's day of week, and it is smaller than startTimestamp when startAlarms runs
+     * during the period.
+     */
     public long stopTimestamp = 0;
 
     {
@@ -156,28 +208,33 @@
     }
 
     /**
-     * Returns true when now lies strictly between the start and end timestamps from DateUtils2,
-     * with no week shift; a ParseException also returns true.
+     * Returns true when now lies strictly between the start and the stop of this week's run, or of
+     * last week's run if that one continues into this week; a ParseException also returns true.
      */
     public boolean isOnMonitoring() {
 
-        long startPeriodTimestamp;
-        long stopPeriodTimestamp;
+        Occurrence thisWeek;
 
         try {
-            startPeriodTimestamp = DateUtils2.toTimestamp(period.getDayOfWeek(), period.getStartTime());
-            stopPeriodTimestamp = DateUtils2.toTimestamp(period.getDayOfWeek(), period.getEndTime());
+            thisWeek = occurrenceOfThisWeek();
         } catch (ParseException e) {
             LogHelper.warn(TAG, e.getLocalizedMessage());
             return true;
         }
 
+        long now = System.currentTimeMillis();
+
+        // Only a night that began on the last day of the previous week can still contain now; in
+        // every other case this week's run decides.
+        Occurrence lastWeek = thisWeek.shiftedByWeeks(-1);
+        Occurrence candidate = lastWeek.contains(now) ? lastWeek : thisWeek;
+
         LogHelper.verbose(TAG,
-                "startPeriodTimestamp: " + TimeUtils.formatDate(startPeriodTimestamp, Locale.getDefault()) + ", current: " +
-                TimeUtils.formatDate(System.currentTimeMillis(), Locale.getDefault()) + ", stopPeriodTimestamp: " + TimeUtils.formatDate(stopPeriodTimestamp, Locale.getDefault())
+                "startPeriodTimestamp: " + TimeUtils.formatDate(candidate.start, Locale.getDefault()) + ", current: " +
+                TimeUtils.formatDate(now, Locale.getDefault()) + ", stopPeriodTimestamp: " + TimeUtils.formatDate(candidate.stop, Locale.getDefault())
         );
 
-        if (startPeriodTimestamp < System.currentTimeMillis() && System.currentTimeMillis() < stopPeriodTimestamp) {
+        if (candidate.contains(now)) {
             LogHelper.warn(TAG, "On monitoring");
             return true;
         }
@@ -187,6 +244,14 @@
         return false;
     }
 
+    /**
+     * Replaces the previous pair of alarms with one for the next start and one for the next stop.
+     * The two are chosen separately: during a run the stop belongs to that run, while the start
+     * already belongs to the following one.
+     *
+     * @throws ParseException if a time of the period cannot be read; the previous pair is cancelled
+     *         by then and no new alarm is armed
+     */
     public void startAlarms() throws ParseException {
 
         LogHelper.verbose(TAG, "start Alarm");
@@ -195,16 +260,12 @@
         cancelAll();
 
         //Calculate timestamp
-        long startPeriodTimestamp = DateUtils2.toTimestamp(period.getDayOfWeek(), period.getStartTime());
-        long stopPeriodTimestamp = DateUtils2.toTimestamp(period.getDayOfWeek(), period.getEndTime());
-
-        //Check start time
-        if (startPeriodTimestamp < System.currentTimeMillis()) {
-            // A start that has passed moves one week ahead (604800000 ms = 7 × 24 × 3600 × 1000).
-            // For example, a start two hours ago fires in 7 days minus 2 hours, while the stop is
-            // shifted on its own and may still fire today.
-            startPeriodTimestamp += 604800000L;
-        }
+        // Both boundaries are chosen against the same instant. For example, on Monday at 23:00 a
+        // period of Monday 22:00 to 06:00 starts next Monday at 22:00 and stops on Tuesday at 06:00.
+        long now = System.currentTimeMillis();
+        Occurrence thisWeek = occurrenceOfThisWeek();
+        long startPeriodTimestamp = nextStart(thisWeek, now);
+        long stopPeriodTimestamp = nextStop(thisWeek, now);
 
         // Stored before getStartAction is called, so the alarm action and the receiver filter
         // below both carry the new timestamp, and the next cancelAll targets this alarm.
@@ -215,11 +276,6 @@
 
         //Set alarm
         setAlarm(getStartAction(), true, startPeriodTimestamp);
-
-        //Check stop time
-        if(stopPeriodTimestamp < System.currentTimeMillis()) {
-            stopPeriodTimestamp += 604800000L;
-        }
 
         LogHelper.debug(TAG, "set " + "Stop Alarm on timestamp : " + TimeUtils.formatDate(stopPeriodTimestamp, Locale.getDefault()));
 
@@ -269,6 +325,64 @@
         scheduled = false;
     }
 
+    /**
+     * Builds the run that starts on the period's day in the current week. DateUtils2 places both
+     * times on that day, so a stop before the start is moved to the next day.
+     */
+    private Occurrence occurrenceOfThisWeek() throws ParseException {
+
+        long start = DateUtils2.toTimestamp(period.getDayOfWeek(), period.getStartTime());
+        long stop = DateUtils2.toTimestamp(period.getDayOfWeek(), period.getEndTime());
+
+        if (stop < start) {
+            stop = shiftDays(stop, 1);
+        }
+
+        return new Occurrence(start, stop);
+    }
+
+    /**
+     * Returns this week's start, or next week's if this week's has passed.
+     */
+    private static long nextStart(Occurrence thisWeek, long now) {
+
+        if (thisWeek.start < now) {
+            return thisWeek.shiftedByWeeks(1).start;
+        }
+
+        return thisWeek.start;
+    }
+
+    /**
+     * Returns the first stop that has not passed. Last week's stop comes first, because a night
+     * that began on the last day of that week ends in this one.
+     */
+    private static long nextStop(Occurrence thisWeek, long now) {
+
+        long lastWeekStop = thisWeek.shiftedByWeeks(-1).stop;
+        if (lastWeekStop >= now) {
+            return lastWeekStop;
+        }
+
+        if (thisWeek.stop >= now) {
+            return thisWeek.stop;
+        }
+
+        return thisWeek.shiftedByWeeks(1).stop;
+    }
+
+    /**
+     * Moves a timestamp by whole calendar days in the default time zone. The clock time is kept
+     * when daylight saving changes in between, which a fixed number of milliseconds would not do.
+     */
+    private static long shiftDays(long timestamp, int days) {
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
     public static AlarmListener getListener(AlarmScheduler scheduler) {
         return scheduler.listener;
     }
